The query node tells the model only today's date, so relative requests such as "this Monday" or "last Friday" make the model work out the day of the week itself. Prompt authors should be able to use the current weekday in the system prompt as {{weekday}}.

Today the node builds `paramMap` with two entries. `entity` holds the cached metadata text, and `today` holds the date formatted as `yyyy-MM-dd` in the JVM default time zone. Both are substituted into the system prompt and also passed to the model as parameters. Natural-language queries over bills often use relative dates like "orders since Monday" or "last Friday". With only the date string, the model has to calculate the weekday itself. A `{{weekday}}` placeholder in the system template is never filled and stays as written.

I will add a third entry, `weekday`, next to `today`. One option is `LocalDate.now().getDayOfWeek()`, but that reads the clock a second time, so near midnight the weekday could disagree with the date. I will take a single `Date` and format it twice: once with the existing `yyyy-MM-dd` formatter and once with an `EEEE` formatter. Both values then come from the same instant in the same default time zone. I will pin the weekday formatter to `Locale.ENGLISH`. Otherwise the server locale decides the language of the name, and the prompt text would change from one deployment to another. That needs a `java.util.Locale` import.

Existing system prompts that do not mention `{{weekday}}` are unaffected, because `fillVariable` only replaces placeholders that are present. The user prompt is still filled only from `varMap`, and I will leave that as it is. The model parameters now carry one extra key, which other consumers probably ignore. The two comments that say `paramMap` holds only entity and today become false, so I will update both.

Example: if the node runs on 2024-05-20, `today` is "2024-05-20" before and after the change. A system template saying "Today is {{today}} ({{weekday}})" currently renders as "Today is 2024-05-20 ({{weekday}})". After the change it renders as "Today is 2024-05-20 (Monday)". A test should fix the clock and check that the two values agree and that the weekday name is in English whatever the default locale is.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.Prompt;
@@ -168,8 +169,8 @@
         String userPrompt = queryEntityConfig.getUserPrompt();
         log.info("varMap : {}", varMap);
 
-        // paramMap gets only entity and today. Both are substituted into the system prompt and
-        // also sent as the model parameters.
+        // paramMap gets only entity, today and weekday. All three are substituted into the system
+        // prompt and also sent as the model parameters.
         Map<String, String> paramMap = new HashMap<>();
         log.info("paramMap : {}", paramMap);
 
@@ -198,10 +199,17 @@
         // 添加当前日期参数
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted as year-month-day in the JVM default time zone.
-        paramMap.put("today", simpleDateFormat.format(new Date()));
-
-        // Only the system prompt receives entity and today. The user prompt was filled from
-        // varMap, so {{entity}} in the user template stays as written unless varMap holds it.
+        Date now = new Date();
+        paramMap.put("today", simpleDateFormat.format(now));
+
+        // 添加当前星期参数
+        // Same instant and time zone as today, with the English day name such as Monday, so
+        // relative dates like "last Friday" need no weekday calculation by the model.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        paramMap.put("weekday", weekdayFormat.format(now));
+
+        // Only the system prompt receives entity, today and weekday. The user prompt was filled
+        // from varMap, so {{entity}} in the user template stays as written unless varMap holds it.
         String filledSysPrompt = fillVariable(prompt.getPrompt(), paramMap);
         prompt.setPrompt(filledSysPrompt);
 
